The test helpers can create a user of the test's own and log in the seeded user, but nothing else about these users is reachable. The password a new user registers with is an unexported literal, a test cannot choose another, and after switching to the seeded user there is no way back to its own user except by repeating that literal. That breaks once the test changes the password. Tests should be able to register a user with a password of their choice, read any user's current password, and log in again as any user.

The helper class does two jobs for the activity tests: it gives them a user whose writes touch no seeded data, and it drives the refresh layout. `newUser()` logs out, picks a phone from the "1779509%04d" pattern that the stub store does not hold yet, asks for an SMS code, registers with the password "abc123", and logs in with the returned token. `loginSeeded()` logs in `AppTest.PHONE` with whatever password `MusicServer.store()` now holds for it, because other tests may have changed it.

The gap is that only the seeded user gets this treatment. The pay and remember tests both call `newUser()` and then `loginSeeded()`. A test that wants to act as its own user again, after acting as the seeded one, has to call `AppTest.login(phone, "abc123")` and repeat a literal that lives privately inside `newUser()`. If the test has changed that user's password in between, the literal is wrong and the login fails in a way that hides the cause. A test also cannot register a user with a different password, for example to check a screen against a known value.

The lookup `loginSeeded()` already does is the right one: read the password from the store instead of remembering it. I generalise that lookup to any phone rather than add a second mechanism. One helper returns the password the server holds for a phone. Another logs in the user of a phone with that password. `loginSeeded()` becomes a call of the second with `AppTest.PHONE`, so its behaviour for the seeded user stays as it is. I considered keeping a map of phone to password inside the class, filled by `newUser`. That would go stale as soon as a test changes a password through the app, which is exactly the case `loginSeeded()` was written around, so the store stays the single source.

For registration, `newUser()` keeps its signature and its return value, the phone, so every existing call compiles and behaves the same. It delegates to an overload that takes the password and passes it to the register path where "abc123" stands today. The default moves into a public constant, so a test that does not care can still state the password it expects without copying the string. The SMS step, the phone search and the final `UserUtils.login(token, "")` are untouched.

For an example, take the first `newUser()` in a fresh run against an empty range. Today it registers "17795090001" with "abc123", and once `loginSeeded()` has run, getting back needs `AppTest.login("17795090001", "abc123")`. If the test has meanwhile set the password to "xyz789" through the app, that call fails. With the new lines, logging in again by phone reads "xyz789" from the store and succeeds. `newUser("pass99")` registers "17795090002" with "pass99", and the password lookup for that phone returns "pass99".

One edge case is a phone with no user. Today `loginSeeded()` calls `get("password")` on whatever `userByPhone` returns, so a missing seeded user probably ends in a NullPointerException that says nothing useful. The lookup now asserts first that the store holds the user, with a message naming the phone. So a wrong phone, or a seeded user some test deleted, fails as an assertion. That is the only change a current caller could notice, and only in a case that is already broken. I keep the `"" + ...get("password")` form exactly as it is, since the store's user type is probably a map whose value prints as the plain password. Changing that conversion risks quoting or altering the value.

This needs the `assertNotNull` import next to the existing `assertEquals`. The class comment still fits, and the `loginSeeded()` comment stays true because it still uses the password the server now holds. The `newUser()` comment gains the password it uses and the fact that it returns the phone.

A test should pin down that a user from `newUser(password)` can log in again by phone after `loginSeeded()`. It should also check that the password lookup follows a change made through the app, and that the default user's password equals the public constant. A lookup for an unknown phone should fail with the phone in the message.

@@ -11,6 +11,7 @@
 import stubserver.MusicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Helpers of the search, comment, playlist and points tests: a user of the test's own (so its
@@ -18,17 +19,28 @@
  */
 public class MyData {
 
+    /** The password a user of {@link #newUser()} registers with. */
+    public static final String PASSWORD = "abc123";
+
     private static int users;
 
-    /** Registers a new user through the server's SMS and register paths and logs it in. */
+    /** Registers a new user with {@link #PASSWORD} through the server's SMS and register paths and logs it in; its phone. */
     public static String newUser() {
+        return newUser(PASSWORD);
+    }
+
+    /**
+     * Registers a new user with the password through the server's SMS and register paths and logs
+     * it in; its phone.
+     */
+    public static String newUser(String password) {
         UserUtils.loginOut(false);
         String phone;
         do {
             phone = String.format("1779509%04d", ++users);
         } while (MusicServer.store().userByPhone(phone) != null);
         assertEquals(0, AppTest.post("/api/base_api/sendSms", "phone", phone, "send_type", "1").get("code").getAsInt());
-        String token = AppTest.post("/api/base_api/register", "phone", phone, "password", "abc123", "code", AppTest.sms(phone))
+        String token = AppTest.post("/api/base_api/register", "phone", phone, "password", password, "code", AppTest.sms(phone))
                 .getAsJsonObject("data").get("token").getAsString();
         UserUtils.login(token, "");
         return phone;
@@ -36,7 +48,21 @@
 
     /** Logs in the seeded user with the password the server now holds (other tests may change it). */
     public static void loginSeeded() {
-        AppTest.login(AppTest.PHONE, "" + MusicServer.store().userByPhone(AppTest.PHONE).get("password"));
+        loginAs(AppTest.PHONE);
+    }
+
+    /**
+     * Logs in the user of the phone with the password the server now holds, so a test can go back
+     * to a user of its own after acting as another one, even after changing its password.
+     */
+    public static void loginAs(String phone) {
+        AppTest.login(phone, passwordOf(phone));
+    }
+
+    /** The password the server now holds for the user of the phone. */
+    public static String passwordOf(String phone) {
+        assertNotNull("no user with phone " + phone, MusicServer.store().userByPhone(phone));
+        return "" + MusicServer.store().userByPhone(phone).get("password");
     }
 
     /** A playlist of the logged-in user; its id. */
